In the window-boundary main observer, the error and completion handlers each spell out the same shutdown sequence: mark the sequence done, drain if possible, release the main sequence's share of the window count, and dispose the closing observers at zero. Only one copy explains it, and the two could drift apart. Keep that sequence in one place, with no change in what downstream or open windows receive.

Today onError and onComplete share almost their whole body. After their guards, both set done, call enter() and drain() when that succeeds, decrement windowCount, dispose windowDisposables if the result is zero, and only then signal downstream. The comments explaining the drain and the count sit in onError alone, so someone reading onComplete meets the same steps without the reasons. Nothing is wrong in the results, but the steps depend on their order, and a later correction to one handler could easily miss the other.

I want one private method, terminateMain(), to hold the shared part, from setting done through the conditional dispose. What differs stays in the handlers. The guards are not the same: a repeated error goes to ErrorPlugins, while a repeated completion simply returns. The last calls differ too, downstream.onError(t) against downstream.onComplete(). Pulling those in would need a nullable throwable parameter and a branch or two, which is harder to follow than two short handlers. I also keep the direct windowDisposables.dispose() call. The neighbouring method documented as disposing the boundary subscription as well does more than these handlers do at this point, and using it here would mix a behaviour change into a tidy-up.

The delicate point is the order of error and done. onError must store the throwable before done becomes true, since a drain that sees done may read error straight away to decide how the windows end. So error = t stays in onError, ahead of the call, and setting done becomes the first step of the shared method. I state that requirement in its comment, because the assignment and the flag no longer sit side by side. The downstream signal still comes after the drain attempt and the count release, as it does now.

Take an onError(t) arriving with done false and windowCount at 3, and suppose the drain attempt leaves the count alone. At present error becomes t, done becomes true, the count goes to 2, windowDisposables is not disposed by this check, and downstream gets t. With the shared method the same assignments happen in the same order, the count is again 2, and downstream gets t. For onComplete() with the count at 1, both forms take it to 0, dispose windowDisposables and then complete downstream. A second onComplete() returns at the guard in both, so the count is not released twice.

Existing tests of termination should pass untouched. If coverage is thin, the useful cases are an error and a completion, each with no window open and with at least one open, checking that the open windows end the same way as the main sequence and that downstream gets exactly one terminal signal. A repeated terminal call is worth pinning as well, since the guards must keep running before the shared steps.

@@ -159,19 +159,7 @@
                 return;
             }
             error = t;
-            done = true;
-            // Drain then sees done with an empty queue, errors every open window and clears the
-            // list.
-            if (enter()) {
-                drain();
-            }
-
-            // Releases the main sequence's share of windowCount; if no window is still open, the
-            // closing observers are disposed.
-            if (windowCount.decrementAndGet() == 0) {
-                windowDisposables.dispose();
-            }
-
+            terminateMain();
             downstream.onError(t);
         }
 
@@ -181,15 +169,7 @@
             if (done) {
                 return;
             }
-            done = true;
-            if (enter()) {
-                drain();
-            }
-
-            if (windowCount.decrementAndGet() == 0) {
-                windowDisposables.dispose();
-            }
-
+            terminateMain();
             downstream.onComplete();
         }
 
@@ -210,6 +190,25 @@
         @Override
         public boolean isDisposed() {
             return cancelled.get();
+        }
+
+        /**
+         * Ends the main sequence, short of signalling the downstream. On failure, error must be
+         * stored before this call, because drain may read it as soon as done is set.
+         */
+        private void terminateMain() {
+            done = true;
+            // Once the queue is empty, drain sees done, errors or completes every open window and
+            // clears the list.
+            if (enter()) {
+                drain();
+            }
+
+            // Releases the main sequence's share of windowCount; if no window is still open, the
+            // closing observers are disposed.
+            if (windowCount.decrementAndGet() == 0) {
+                windowDisposables.dispose();
+            }
         }
 
         /**
